The stock-in order list asks for page 1 again on every resume, even when the user only locked the phone or glanced at another app. Someone who had scrolled several pages down probably loses their place each time, and a request is spent for nothing. A short interruption should leave the loaded orders alone. The list must still refresh when the user returns from a screen opened from it, so that changes made on the confirm screen show up. It must also refresh after an absence of more than five minutes, and whenever it holds no orders.

Today onResume calls mViewModel.loadData(1, true) with no condition. The header comment gives the reason: a change made on the confirm screen has to be visible on return. The comment inside onResume adds that this same call also serves the first display, since initData loads nothing. So one call covers two real needs, but it also fires on every resume that has neither of them behind it.

The cause is that onResume alone does not say why the activity was paused. Unlocking the phone, coming back from the launcher and returning from product selection all arrive there in the same way. Asking for page 1 probably replaces whatever further pages the user had loaded, so a reader who is deep in the list starts over after a glance at a message. What is missing is a record of what happened between the pause and the resume.

The event that matters most is that this activity opened another screen. I record it in an override of startActivityForResult with the options parameter, because the platform's startActivity variants on an activity all end in that method. That is better than setting a flag at the add button, because the header comment also names business verification as a destination, and the rows built by ConsignListAdapter probably open screens too. A flag at each call site would have to be repeated, and a forgotten one would silently show old data. The flag is set after the super call, so a start that throws does not count as an opened screen.

Waiting for a result code from the confirm screen would be more precise, but it needs other screens to cooperate. The header suggests that the add path goes through product selection first, so a result would have to be passed along a chain. Reloading after any screen opened from here keeps the present promise without touching those screens.

Time is the second condition. Orders can probably change on the server while the user is away, and the unconditional reload picks that up today. I therefore note the moment of the pause and reload when more than five minutes have passed. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed, and a locked phone is exactly the case at hand. Measuring the absence, and not the age of the data, matters: otherwise a one-second lock after ten minutes of reading would still cost the user their place.

The third condition is an empty mDataList. It covers the first display, where nothing has been loaded yet, and a recreated activity, which should begin with an empty list as well. It also means that a first load that failed is tried again on the next resume, as it is now. An account with no orders keeps reloading on each resume, which is harmless because there is no position to lose.

Take a list with orders in it and a pause of 30 seconds caused by the lock screen. Under the present lines onResume calls loadData(1, true). Under the new ones no screen was opened, the list is not empty, and 30,000 ms is not greater than 300,000 ms, so nothing is requested. With a pause of 6 minutes the difference is 360,000 ms and page 1 is loaded, as before. A return from product selection after 10 seconds also loads page 1, because the flag is set, and the flag is then cleared so that the next short lock does not reload again.

One consequence is worth accepting knowingly. If the reload after a return fails while older orders are still in the list, a short pause no longer triggers another attempt, whereas today every resume does. Keeping the flag until success would need a signal from the view model about the outcome, which I would not add for this. One thing still has to be checked: that ConsignListAdapter starts its screens through the activity's context, since a start through the application context would bypass the override.

Tests should pin down the first resume with an empty list, a short pause with orders present, a pause of exactly five minutes, which must not reload, and one slightly longer, which must. A further case should open a screen, return, and then pause briefly, expecting exactly one load for the return. The header and the comment in onResume have to change too, since both describe a reload on every resume. The signature of start stays as it is, so callers open the screen as before.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's stock-in orders and reloads the first page on every resume, so a change made on
- * the confirm screen shows up on return. The add button opens product selection only for accounts
+ * Lists the user's stock-in orders. On resume the first page is reloaded if this screen had opened
+ * another one, so a change made on the confirm screen shows up on return. It is also reloaded if the
+ * list is empty or the pause was long. A short interruption, such as a screen lock, leaves the
+ * loaded orders alone. The add button opens product selection only for accounts
  * with a positive supplyuserid. Any other account gets a dialog whose right button opens business
  * verification.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import com.obvelio.business.R
@@ -26,6 +30,9 @@
 class ConsignActivity : RefreshListMvvmActivity<InstockListViewModel, PlanStock>() {
 
     companion object {
+        // Longest pause, in milliseconds, after which the loaded orders are still kept as they are.
+        private const val MAX_PAUSE_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, ConsignActivity::class.java)
@@ -33,14 +40,42 @@
         }
     }
 
+    // True from the moment this screen opens another one until the next reload on resume.
+    private var openedOtherScreen = false
+
+    // Time of the last pause, on the clock that keeps running while the device sleeps.
+    private var pausedAt = 0L
+
     override fun initRefreshAdapter(): BaseAdapter<PlanStock> {
         return ConsignListAdapter(mDataList)
     }
 
     override fun onResume() {
         super.onResume()
-        // This reload also covers the first display, since initData loads nothing.
-        mViewModel.loadData(1, true)
+        // This also covers the first display: initData loads nothing, so the list is still empty.
+        if (shouldReload()) {
+            openedOtherScreen = false
+            mViewModel.loadData(1, true)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    // The startActivity variants of an activity all end here, so this sees every screen opened
+    // through this activity, whichever button or list row opened it.
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        openedOtherScreen = true
+    }
+
+    private fun shouldReload(): Boolean {
+        if (openedOtherScreen || mDataList.isEmpty()) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - pausedAt > MAX_PAUSE_MS
     }
 
     override fun initObserver() {
